When images are added, moved or deleted while the image selector is open, only the "all images" entry follows the change. The per-directory folders keep the contents, covers and order of the first load, so a new photo is missing from its folder and a deleted one is still offered there. Every full reload should bring the folders up to date: right images, newest one as cover, folders ordered by their newest image, vanished directories gone. Folder objects already handed out for surviving directories should stay in use. Path-filtered loads must not shrink an existing folder list, and an empty result should still not trigger the callback.

The loader produces two views of the same cursor: one flat list, allImages, and one Folder per parent directory. On each non-empty result the flat list is cleared and refilled, but the grouping is guarded by foldersBuilt. That flag is false for the first result, becomes true right after the loop, and nothing near it ever sets it back. From the second result on, the grouping branch is skipped entirely.

Second results are normal here. A CursorLoader watches its content URI and queries again when the image store changes, so taking a photo or deleting one while the selector is open leads to another onLoadFinished. The user then sees two entries that contradict each other: the all-images folder has the new picture, while the folder it really lives in does not.

Take a first load with /sdcard/DCIM/a.jpg modified at 200 and /sdcard/Pictures/b.png modified at 100. Today that gives the all-images folder with a and b, then DCIM holding a, then Pictures holding b. Now /sdcard/Pictures/c.png arrives with 300. The second cursor is c, a, b, and allImages follows it, but DCIM still comes before Pictures, and Pictures still holds only b with b as its cover. With regrouping, the list becomes all images with c, a, b, then Pictures with c and b and cover c, then DCIM with a.

Deletion is the worse half. If a.jpg is removed next, the cursor is c, b. The present lines leave DCIM in place with a in it, so the user can pick a file that no longer exists. The sweep for empty folders in finishLoading does not help, because it looks at getImages().size(), and that list is never touched after the first pass. Once the grouping is redone, DCIM is simply never met in the loop and so is not in the result.

The smallest fix would be to drop the flag and clear folders at the start of each pass. I don't want exactly that, because folders mixes two things: the directory folders and the synthetic all-images folder at index 0, which the next load recognises through list identity with allImages. Grouping into that list on a later pass would mean comparing real directories with an entry that gets a name, cover and images but no path. So I keep the directory folders in a list of their own, directoryFolders, and let folders be only the assembled output.

With that split, finishLoading becomes a matter of clearing folders, adding the directory folders and inserting the all-images folder at the front as it does now. The identity check goes away, since there is no leftover entry to find. The empty-folder sweep goes too: a directory folder only comes into being together with its first image, so this class never creates an empty one. The flag is also redundant, because directoryFolders being empty says the same thing.

I keep grouping through Folder's equals, by way of indexOf, instead of moving to a map keyed on the absolute path. A map would be quicker with many directories, but it would replace Folder's own idea of equality with mine. If equals treats two paths as the same in some case where the strings differ, the grouping would quietly change. The linear search is what the present code does as well, so this costs nothing new in kind.

The next question is whether to create fresh Folder objects on each pass. Today the directory folders survive across loads, and a screen probably remembers the one the user has selected. If each reload produced new objects, such a reference would go on pointing at old data. So I take a copy of the previous directory folders before clearing, and when a directory turns up again its old Folder is used, with a new cover and new images. A directory that was absent from the last load gets a new object.

For those reused folders I set a new image list and do not clear the old one in place. Somebody drawing from the list obtained earlier then keeps a stable snapshot until they ask the folder again. allImages is different: it is already cleared and refilled in place, the all-images folder refers to it directly, and I leave that as it is. The folders list handed to the callback also remains one and the same instance, as today.

There is one trap in regrouping on every result. onCreateLoader also supports id 1, which selects only images whose path contains a given string. If loader 1 ran with /sdcard/DCIM after a full load, regrouping from its cursor would throw away Pictures, although nothing has happened to it. Today such a result only refreshes allImages once the folders exist, and that should remain so. parseCursor receives the loader, so its id can tell the two cases apart. I give the two ids names, since the number now matters in more than one method.

The exact rule is to regroup unless the result is filtered and folders already exist. A filtered result that comes first still builds folders, as it does now, and a later full load then corrects them. parseCursor is public and does not use its loader argument for anything today, so a null there works at present. I keep that working by treating a null loader as an unfiltered load.

Order and cover need no extra sorting. The queries sort by modification date descending, so the first image met for a directory is its newest and becomes the cover, and directories are appended in the order of their newest image. That is how the first load already behaves; later loads now give the same list as a fresh start on the same data. A repeated delivery of an unchanged cursor yields equal contents with the same directory Folder objects.

An empty or null cursor still leaves everything alone and does not reach the callback. That means deleting the very last image leaves the old entries standing. I would like to improve that one day, but handing an empty list to onFoldersLoaded is something the receiver has never had to handle, and whether it reads index 0 without asking still has to be checked. ImageSelectorActivity passes itself as both activity and callback, so its constructor call and its onFoldersLoaded signature need nothing new.

A test should drive parseCursor with two cursors in turn and pin down the c.png example: folder order, the images in Pictures, its cover, and that its Folder is the same object as before. A second case should drop a.jpg and expect DCIM to vanish. A third should deliver a filtered result with loader id 1 after a full one and expect the directory folders to be untouched while the all-images folder holds only the matches. Finally, an empty cursor after a full one should cause no further callback.

@@ -1,9 +1,10 @@
 /*
  * Queries the external image store through the activity's LoaderManager; the constructor starts
  * loader 0, which returns all images with the most recently modified first. Each finished cursor
- * becomes a list of Image objects. On the first pass the images are also grouped into folders by
- * parent directory, and later passes refresh only the all-images list. finishLoading then drops
- * empty folders, puts an all-images folder at index 0 and hands the list to the callback.
+ * becomes a list of Image objects, and every full load also regroups them into folders by parent
+ * directory, so added, moved and deleted images are reflected there. A load filtered by path
+ * refreshes only the all-images list once folders exist. finishLoading then puts an all-images
+ * folder at index 0 and hands the list to the callback.
  */
 package com.calrovia.module.image.selector.loader;
 
@@ -30,11 +31,24 @@
  */
 public class ImageFolderLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Loads every image; its result decides which folders exist. */
+    private static final int LOADER_ALL = 0;
+    /** Loads the images matching one path; its result says nothing about other folders. */
+    private static final int LOADER_BY_PATH = 1;
+
     private FolderLoadCallback callback;
     private Context context;
-    private boolean foldersBuilt = false;
-
+
+    /**
+     * The list handed to the callback: the all-images folder followed by directoryFolders. The
+     * same instance is refilled on every load.
+     */
     private List<Folder> folders = new ArrayList<>();
+    /**
+     * One folder per parent directory, ordered by newest image. The all-images folder is never in
+     * here.
+     */
+    private List<Folder> directoryFolders = new ArrayList<>();
     private List<Image> allImages = new ArrayList<>();
     /**
      * Column order matters: the code reads path, name, date and size as indexes 0 to 3, and index
@@ -52,14 +66,14 @@
         this.context = activity;
         this.callback = callback;
         LoaderManager loaderManager = activity.getLoaderManager();
-        loaderManager.restartLoader(0, null, this);
+        loaderManager.restartLoader(LOADER_ALL, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader cursorLoader = null;
-        // Id 0 loads every image and id 1 filters by path; any other id returns null.
-        if(id == 0){
+        // Any id other than LOADER_ALL and LOADER_BY_PATH returns null.
+        if(id == LOADER_ALL){
             cursorLoader = new CursorLoader(
                     context,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -67,7 +81,7 @@
                     null,
                     null,
                     projection[2] + " DESC");
-        } else if(id == 1){
+        } else if(id == LOADER_BY_PATH){
             // Id 1 needs non-null args holding a path. A path of /sdcard/DCIM becomes the argument
             // %/sdcard/DCIM%, which matches any image whose file path contains it.
             String path = args.getString("path");
@@ -85,7 +99,7 @@
     }
 
     /**
-     * 解析Cursor的内容
+     * 解析Cursor的内容，刷新图片列表，并在完整加载时重新按目录分组
      * @param loader
      * @param data
      */
@@ -94,9 +108,16 @@
         // A null or empty cursor leaves folders and allImages unchanged and never reaches the
         // callback.
         if (data != null && data.getCount() > 0) {
-            List<Image> images = new ArrayList<>();
-            // The list is cleared, not replaced, so finishLoading's identity check can still
-            // recognise the all-images folder from the previous load.
+            // A filtered result covers only part of the store, so it must not drop folders found
+            // by an earlier load. While there are no folders yet, any result may build them.
+            boolean filtered = loader != null && loader.getId() == LOADER_BY_PATH;
+            boolean rebuildFolders = !filtered || directoryFolders.isEmpty();
+            List<Folder> previousFolders = new ArrayList<>(directoryFolders);
+            if (rebuildFolders) {
+                directoryFolders.clear();
+            }
+            // The list is cleared, not replaced, so an all-images folder handed out earlier
+            // follows the latest result too.
             allImages.clear();
             data.moveToFirst();
             do {
@@ -106,37 +127,13 @@
                 long size = data.getLong(data.getColumnIndexOrThrow(projection[3]));
 
                 Image item = new Image(path, name, dateTime, size);
-                images.add(item);
                 // allImages is cleared before each load, so it holds only the latest result.
                 allImages.add(item);
-                if (!foldersBuilt) {
-                    // 如果没有构建文件夹，则需要进行构建
-                    File imageFile = new File(path);
-                    // The parent directory's name and absolute path identify the folder. The first
-                    // image seen for it, which is the newest given the sort order, becomes its
-                    // cover.
-                    File folderFile = imageFile.getParentFile();
-                    Folder folder = new Folder();
-                    folder.setName(folderFile.getName());
-                    folder.setPath(folderFile.getAbsolutePath());
-                    folder.setCover(item);
-                    // contains and indexOf depend on Folder's equals. A match means the directory
-                    // was already seen, so the image is added to that folder's list.
-                    if (!folders.contains(folder)) {
-                        List<Image> imageList = new ArrayList<>();
-                        imageList.add(item);
-                        folder.setImages(imageList);
-                        folders.add(folder);
-                    } else {
-                        Folder f = folders.get(folders.indexOf(folder));
-                        f.getImages().add(item);
-                    }
+                if (rebuildFolders) {
+                    addToDirectoryFolder(item, path, previousFolders);
                 }
             } while (data.moveToNext());
 
-            // Set after the loop so that a reload refills allImages only and leaves the existing
-            // folder lists unchanged.
-            foldersBuilt = true;
             finishLoading();
         }
     }
@@ -151,23 +148,48 @@
 
     }
 
+    /**
+     * 把图片加入其所在目录对应的文件夹
+     * @param item
+     * @param path
+     * @param previousFolders 上一次加载得到的文件夹
+     */
+    private void addToDirectoryFolder(Image item, String path, List<Folder> previousFolders) {
+        // The parent directory's name and absolute path identify the folder.
+        File folderFile = new File(path).getParentFile();
+        Folder folder = new Folder();
+        folder.setName(folderFile.getName());
+        folder.setPath(folderFile.getAbsolutePath());
+
+        // indexOf depends on Folder's equals. A match means this load has already seen the
+        // directory, so the image is added to that folder's list.
+        int index = directoryFolders.indexOf(folder);
+        if (index >= 0) {
+            directoryFolders.get(index).getImages().add(item);
+            return;
+        }
+
+        // A directory known from the previous load keeps its Folder object, so a reference held
+        // by the receiver of the callback stays current.
+        int previousIndex = previousFolders.indexOf(folder);
+        if (previousIndex >= 0) {
+            folder = previousFolders.get(previousIndex);
+        }
+
+        // The first image seen for a directory is the newest given the sort order and becomes the
+        // cover. The image list is always a new one, so a list obtained earlier is not changed.
+        List<Image> imageList = new ArrayList<>();
+        imageList.add(item);
+        folder.setCover(item);
+        folder.setImages(imageList);
+        directoryFolders.add(folder);
+    }
+
     private void finishLoading() {
         if (callback != null) {
-            // 清除空文件夹
-            List<Folder> unused = new ArrayList<>();
-            for (Folder f : folders) {
-                if (f.getImages().size() == 0) {
-                    unused.add(f);
-                }
-            }
-            for (Folder f : unused) {
-                folders.remove(f);
-            }
-            // Removes the all-images folder left at index 0 by an earlier load, found by list
-            // identity, before a fresh one is inserted.
-            if (!folders.isEmpty() && folders.get(0).getImages() == allImages) {
-                folders.remove(0);
-            }
+            // 每次都重新组装回调使用的列表
+            folders.clear();
+            folders.addAll(directoryFolders);
             // When images exist, index 0 becomes the all-images folder, named from a string
             // resource and covered by the first, newest image.
             if (allImages != null && allImages.size() > 0) {
@@ -183,7 +205,8 @@
     }
 
     /**
-     * 加载完成的回调
+     * 加载完成的回调，每次加载到图片后都会调用
+     * 仍然存在的目录会沿用之前的Folder对象，其封面和图片列表为最新内容
      */
     public static interface FolderLoadCallback {
         void onFoldersLoaded(List<Folder> folders);
